The mapper that turns actor inputs into form actions is hard to read. It picks a conversion by bare number, and the same form-event conversion is written out for 0, 1, 3, 4 and the fallback, which hides that only template editing and field value changes differ. Template editing also fills a nullable array slot by slot and carries leftover values nobody uses. Make the two special kinds recognisable, state the shared conversion once, and make the template-editing sequence readable at a glance. Every kind number must keep its meaning, with the same actions in the same order.

The mapper is one function that switches on an integer, and the switch looks richer than it is. Kinds 0, 1, 3 and 4 each cast the input to FormEvents.Action and hand it to fromFormEvent, and the else branch does exactly the same two things. Someone reading it has to compare five blocks to learn that they are identical. The two kinds that really differ, 2 and 5, sit between those copies and are labelled only by their digits.

The copies are more than clutter. If the form-event conversion ever needs another argument or a different call, five places have to move together, and missing one gives a kind that quietly behaves differently. Because else already covers any unlisted number, the explicit branches add nothing: deleting them sends 0, 1, 3 and 4 to the very same cast and call. I keep a short comment on else naming those four numbers, since a reader who meets a 3 elsewhere should be able to confirm that landing there is intended and not an oversight.

The template-editing branch has its own awkwardness. It allocates arrayOfNulls with four slots, writes three of them, looks up some texts, writes the fourth and then spreads the array into fromArray. A comment has to promise that no slot is left null, because the element type no longer says so. It also reads CLOSE_ACTION into a local that is never used, declares resources as var though it is never reassigned, and derives the same name three times, as typeName, as type.name in the label lookup and as requestType. None of that changes the outcome, but all of it has to be read before one can be sure of that.

I build the ChangeRequestType action first, as a local, and pass the four actions straight to fromArray. The order is then visible in a single call: Dismiss, ClearAll, ShowLoading, then the type change. With the element type given explicitly as FormFeature.FormAction, the arguments are non-null by construction and the old promise about empty slots can go. The explicit type also spares the compiler from inferring a common supertype from four different action types. The comment about emission order stays, reworded because there is no array in our code any more.

For the numbers themselves I want names without touching the constructor. An enum in place of the Int would be the tidier model, but kind is a public constructor property and whatever builds these mappers probably passes plain integers, so changing its type would reach beyond this class. Two constants in a private companion object, KIND_TEMPLATE_EDIT for 2 and KIND_FIELD_VALUE for 5, give the switch its meaning and leave the signature alone. I do not name 0, 1, 3 and 4: nothing in the mapping distinguishes them, so any name would be a guess about the streams they serve.

Take kind 2 with some RequestParams p. Today the result is an observable that emits Dismiss, ClearAll, FormNews.ShowLoading and then ChangeRequestType holding the TEMPLATE_EDIT name, the form title looked up for that name, the next-button label looked up for it, and p. Under the new code the same four values come out in the same order, with the title still fetched before the label and each fetched once. Now take kind 3 with a form event a: today its own branch returns fromFormEvent(a), and afterwards the else branch returns fromFormEvent(a). Kind 99 already goes through else and continues to do so.

Inputs of the wrong type deserve a look, since apply accepts Any. A form event given to kind 2 fails on the cast to RequestParams today and still does, before any text is looked up. A RequestParams given to kind 0 still fails on the cast to FormEvents.Action, only from the else branch. Dropping the unused CLOSE_ACTION reads in the template and field branches should be harmless too: the value goes nowhere, and the mapper already holds an ActorImpl instance, so skipping the read does not postpone setting that class up.

The class documentation should say what the switch now expresses, namely that two mappings stand apart and every other kind takes a FormEvents.Action. Each constant gets a line saying which input type it expects, because the casts are otherwise the only place where that pairing is recorded. That matters to anyone adding another special kind, who then has an obvious spot to put it.

A test should pin the numbers, not the new names, because the integers are what callers depend on. For kind 2 it should collect the emitted items and check all four in order, including that the params in the last one are the object passed in and that title and label were requested with the TEMPLATE_EDIT name. For 0, 1, 3, 4 and one unlisted number it should check that the same form event gives equivalent results, and for 5 that a field action is still accepted.

@@ -15,6 +15,8 @@
 
 /**
  * Maps actor inputs to streams of form actions; [kind] selects which mapping applies.
+ * Only template editing and field value changes have a mapping of their own; every other kind
+ * takes a [FormEvents.Action].
  */
 class FormActorMapper(
     val actor: FormFeature.ActorImpl,
@@ -23,52 +25,32 @@
 
     override fun apply(t: Any): Any {
         when (kind) {
-            0 -> {
-                val action = t as FormEvents.Action
-                return FormFeature.ActorImpl.fromFormEvent(action)
-            }
-            1 -> {
-                val action = t as FormEvents.Action
-                return FormFeature.ActorImpl.fromFormEvent(action)
-            }
-            2 -> {
-                // Kind 2 fills all four slots before emitting, so fromArray never receives a null
-                // element.
-                val actions = arrayOfNulls<FormFeature.FormAction>(4)
+            KIND_TEMPLATE_EDIT -> {
                 val params = t as RequestParams
-                val closeAction = FormFeature.ActorImpl.CLOSE_ACTION
-                actions[0] = FormFeature.FormAction.Dismiss
-                actions[1] = FormFeature.FormAction.ClearAll
-                actions[2] = FormFeature.FormAction.FormNews.ShowLoading
                 // The request type, form title and next-button label are all looked up by the
                 // TEMPLATE_EDIT name, so the title and label match the new type.
                 val type = KnownRequestType.TEMPLATE_EDIT
                 val typeName = type.name
-                var resources = actor.requestResourcesProvider
+                val resources = actor.requestResourcesProvider
                 val formTitle = resources.getFormTitle(typeName)
-                val nextButtonLabel = resources.getNextButtonLabel(type.name)
-                val requestType = type.name
-                actions[3] = FormFeature.FormAction.ChangeRequestType(
-                    requestType,
+                val nextButtonLabel = resources.getNextButtonLabel(typeName)
+                val changeRequestType = FormFeature.FormAction.ChangeRequestType(
+                    typeName,
                     formTitle,
                     nextButtonLabel,
                     params,
                 )
-                // fromArray emits in array order. The form is dismissed and cleared and loading is
-                // shown before ChangeRequestType carries the new type and params.
-                return Observable.fromArray(*actions)
+                // fromArray emits in argument order. The form is dismissed and cleared and loading
+                // is shown before ChangeRequestType carries the new type and params.
+                return Observable.fromArray<FormFeature.FormAction>(
+                    FormFeature.FormAction.Dismiss,
+                    FormFeature.FormAction.ClearAll,
+                    FormFeature.FormAction.FormNews.ShowLoading,
+                    changeRequestType,
+                )
             }
-            3 -> {
-                val action = t as FormEvents.Action
-                return FormFeature.ActorImpl.fromFormEvent(action)
-            }
-            4 -> {
-                val action = t as FormEvents.Action
-                return FormFeature.ActorImpl.fromFormEvent(action)
-            }
-            5 -> {
+            KIND_FIELD_VALUE -> {
                 val fieldAction = t as FieldEvents.FieldAction
-                val closeAction = FormFeature.ActorImpl.CLOSE_ACTION
                 // Both flags passed here are false. The slider mapping in FormActionMapper, by
                 // contrast, builds its StartActionsType from true.
                 return FormFeature.ActorImpl.fromValueChange(
@@ -78,9 +60,18 @@
                 )
             }
             else -> {
+                // Kinds 0, 1, 3 and 4 land here along with any unlisted kind.
                 val action = t as FormEvents.Action
                 return FormFeature.ActorImpl.fromFormEvent(action)
             }
         }
     }
+
+    private companion object {
+        /** Takes [RequestParams]; resets the form and switches it to template editing. */
+        const val KIND_TEMPLATE_EDIT = 2
+
+        /** Takes a [FieldEvents.FieldAction]; converts a field value change. */
+        const val KIND_FIELD_VALUE = 5
+    }
 }
